The focus presenter test covers only the happy path: every run plays and is then finished, so progress, completion and navigation are only checked after a finish click. Nothing pins down what happens when a run plays to its end and the participant never presses finish. It also doesn't check that the word sequence really stops after the eighth word. A presenter that saved results or progress on its own, or kept showing words, would pass unnoticed. Add a case for a played but unfinished run. Also tidy the existing test so both cases share the same setup and the same run numbers.

The existing test loops over four runs. Each iteration builds a Calls fake for the view that answers getPrompts, getColors and getAudioRecorderOptions, and builds a FocusRecordingPresenter for the low-load or high-load exercise. It binds the view, advances the test clock by 12 seconds and checks the subtitle, the number of showEvent calls (8) and the single clearEvent. It then calls onFinishClicked and reads the encrypted metadata and the navigation call. Everything it asserts about settings, getFocusExerciseProgress and isExerciseCompleted, is asserted after onFinishClicked. So the test shows that finishing a run saves things. It doesn't show that only finishing does.

That gap matters for this presenter. A run has a timed part, the words on the clock, and a participant-driven part, the finish click. If a change moved result encryption, progress counting or navigation onto the end of the timed sequence, the current loop would still pass. By the time it looks, onFinishClicked has been called anyway. The same goes for the sequence itself. The test reads the showEvent count at exactly 12 seconds and never looks later. A timer that kept rescheduling after the last word would go unseen.

So I want a second test. It plays one low-load run for the full run length and never calls onFinishClicked. It checks that the eighth word and the clear happened. It then waits another full run length and checks that the counts haven't moved. Finally it checks that nothing from the finish path happened. The finish path means no encryptResults, none of the four navigation calls the main test expects, and unchanged progress and completion flags.

The setup for that case is the same view fake and presenter construction the loop already has: the chained answer calls for the prompts, the colors and a 44 100 Hz mono 16-bit recorder option with a 4096 buffer. Copying those eight lines into a second test would invite the two to drift apart. So I'm pulling them into two small private helpers. One returns the answering Calls for given words and inks. The other builds the presenter for a context, view and exercise with immediateConfiguration, a fresh FocusResultsMetadata and a faked PcmAudioRecorder. The loop then reads as the sequence of runs it describes, and the new case reuses exactly the same wiring. I keep the view fake created with calls.fake at the call site. Both tests need the Calls object to query afterwards, so the helper must hand back Calls rather than the view.

The other thing both tests share is the numbers: 8 words per run, 4 runs, 12 seconds per run. Today they appear as bare literals in the loop bound, the subtitle's {run + 1, 4}, the assertEquals(8, ...) count, the inner loop bound, the advanceTimeBy(12, ...) call and the two get(7) lookups of the last word. The new test needs the word count and run length again, twice each. I'm naming them WORDS_PER_RUN, RUNS and RUN_SECONDS as private constants at the top of the class, with a comment saying where 12 comes from. The last-word lookups become WORDS_PER_RUN - 1. The values stay the same, so every existing assertion checks exactly what it checked before. For run index 2 the subtitle is still {3, 4}, and the last word is still index 7. I leave run < 2 alone, because it encodes which exercise a run uses, not a count.

I considered a parameterised runner, or splitting the four-run loop into one test per run. Both are wrong here. Progress in the shared settings accumulates across the runs, and the navigation list compares all four exits at the end. The loop is one scenario and has to stay one test. The unfinished-run case is a different scenario, so a separate @Test method is the right shape.

The new test has to be careful about shared state. SharedPreferencesManager.getInstance is probably a singleton, and I can't be sure Robolectric's per-test environment clears whatever it caches. If the four-run test ran first, progress could already be 4 and both exercises completed. So the new test doesn't assert absolute values like 0 or false. It reads getFocusExerciseProgress and both isExerciseCompleted flags before building the presenter and asserts they are equal afterwards. That makes the test independent of test order. It still catches any write the timed part makes.

The timing assertions also need care. I only assert at points the existing test already relies on. At RUN_SECONDS the showEvent count is WORDS_PER_RUN and clearEvent is 1, exactly what the loop checks. Then I advance RUN_SECONDS again, to 24 seconds in total. Under the current behaviour, where the run is eight words at 1.5 s, I expect both counts to be unchanged: still 8 and 1. A presenter that looped the words would show 16 by then. One that cleared again would show 2. I deliberately don't assert a count at some midpoint like 6 seconds. Whether the first word appears at time zero or after the first interval isn't pinned anywhere, and an exact midpoint count would test a detail the study content doesn't define.

For the finish path, the main test reads calls.last("encryptResults") only after onFinishClicked. nameBeforeLast(1) also picks the navigation name out of the calls after the finish. So the encryption and navigation probably belong to the finish. The new test asserts calls.count returns 0 for encryptResults, and for navigateToLowLoadFocusExercise, navigateToHighLoadFocusExerciseDirections, navigateToHighLoadFocusExercise and leaveExercise. Those are the only navigation names the existing expectations use. If the presenter has others, this won't cover them, but it covers every exit the exercise is known to take. count is compared against int literals the same way the existing assertEquals(8, ...) already does, so no new assertion method or import is needed.

The presenter variable in the new test is used only for bindView. I keep it as a named local anyway, matching the loop's style, and because the test is explicitly about not calling onFinishClicked on it.

Nothing changes for other code. Only private members and a new test method are added, and the existing test method keeps its name. The file's header comment describes the single scenario, so I'm extending it with a sentence about the second case. That keeps the header accurate, since it would otherwise describe only half of the file. The comment on the new constant RUN_SECONDS carries the 8 × 1.5 s explanation. The existing inline comment in the loop still says the same, and it stays true.

As an example, take the main test under both shapes for run index 3. Before, it advances 12 seconds, expects {4, 4} from setProgressSubtitle and 8 showEvent calls, and reads shown.get(7). After, it advances RUN_SECONDS (12), expects {run + 1, RUNS}, which is {4, 4}, and WORDS_PER_RUN (8) showEvent calls, and reads shown.get(WORDS_PER_RUN - 1), which is get(7). So it checks the same values. For the new test, a fresh low-load run gives 8 showEvent calls and 1 clearEvent at 12 seconds. At 24 seconds it still expects 8 and 1, with 0 encryptResults and progress equal to whatever it read beforehand.

@@ -4,7 +4,9 @@
  * queries for prompts, colors and recorder options, binds the view, lets 12 s pass, then finishes.
  * It then reads the results passed to encryptResults and checks the run number and the words and
  * inks shown. The navigation call each run makes is collected and compared at the end, along with
- * the focus progress and completion flags in the shared settings.
+ * the focus progress and completion flags in the shared settings. A second case plays one run to
+ * its end without finishing it and checks that no further words appear and that nothing is
+ * encrypted, navigated or counted as progress.
  */
 package io.intrepid.sonde.screens.focus;
 
@@ -45,6 +47,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FocusRecordingPresenterTest {
+    /**
+     * Words shown in one run of the study's focus content.
+     */
+    private static final int WORDS_PER_RUN = 8;
+    /**
+     * Runs in the whole focus exercise, low load and high load together.
+     */
+    private static final int RUNS = 4;
+    /**
+     * Time one run takes to play: 8 words at 1.5 s each.
+     */
+    private static final long RUN_SECONDS = 12;
+
     @Rule
     public final StandInServer standIn = new StandInServer("exercises@example.org");
     /**
@@ -68,23 +83,18 @@
         List<String> exits = new ArrayList<>();
 
         // Runs 0 and 1 use the low-load exercise and runs 2 and 3 the high-load one.
-        for (int run = 0; run < 4; run++) {
-            Calls calls = new Calls().answer("getPrompts", words.toArray(new String[0]))
-                    .answer("getColors", inks)
-                    .answer("getAudioRecorderOptions", new PcmAudioRecorder.Options(MediaRecorder.AudioSource.MIC,
-                            44_100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 4096));
+        for (int run = 0; run < RUNS; run++) {
+            Calls calls = newViewCalls(words, inks);
             FocusRecordingContract.View view = calls.fake(FocusRecordingContract.View.class);
-            FocusRecordingPresenter presenter = new FocusRecordingPresenter(view,
-                    TestSupport.immediateConfiguration(context),
-                    run < 2 ? Exercise.FOCUS_LOW_LOAD : Exercise.FOCUS_HIGH_LOAD,
-                    new FocusResultsMetadata(), new Calls().fake(PcmAudioRecorder.class));
+            FocusRecordingPresenter presenter = newPresenter(context, view,
+                    run < 2 ? Exercise.FOCUS_LOW_LOAD : Exercise.FOCUS_HIGH_LOAD);
             presenter.bindView(view);
             // 8 words at 1.5 s each is 12 s, so the whole run has played by now.
-            time.advanceTimeBy(12, TimeUnit.SECONDS);
+            time.advanceTimeBy(RUN_SECONDS, TimeUnit.SECONDS);
 
             // The subtitle is the 1-based run number out of 4, e.g. run index 2 shows {3, 4}.
-            assertArrayEquals(new Object[]{run + 1, 4}, calls.last("setProgressSubtitle"));
-            assertEquals(8, calls.count("showEvent"));
+            assertArrayEquals(new Object[]{run + 1, RUNS}, calls.last("setProgressSubtitle"));
+            assertEquals(WORDS_PER_RUN, calls.count("showEvent"));
             assertEquals(1, calls.count("clearEvent"));
             presenter.onFinishClicked();
 
@@ -94,7 +104,7 @@
             assertEquals(run + 1, metadata.get("run").getAsInt());
             JsonArray shown = metadata.getAsJsonArray("promptText");
             JsonArray inkNames = metadata.getAsJsonArray("promptColors");
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < WORDS_PER_RUN; i++) {
                 // Low load draws each word in its own color, high load in another one.
                 assertEquals(run < 2, shown.get(i).equals(inkNames.get(i)));
                 if (i > 0) {
@@ -103,10 +113,10 @@
                 }
             }
             Object[] lastEvent = calls.last("showEvent");
-            assertEquals(shown.get(7).getAsString(), lastEvent[0]);
+            assertEquals(shown.get(WORDS_PER_RUN - 1).getAsString(), lastEvent[0]);
             // The ink passed to showEvent is the int from the colors array at the position of the
             // ink's name in the words.
-            assertEquals(inks[words.indexOf(inkNames.get(7).getAsString())], lastEvent[1]);
+            assertEquals(inks[words.indexOf(inkNames.get(WORDS_PER_RUN - 1).getAsString())], lastEvent[1]);
 
             // Saves the navigation call that nameBeforeLast(1) picks out of this run's log; the
             // four names are compared after the loop.
@@ -122,4 +132,63 @@
         assertTrue(settings.isExerciseCompleted(Exercise.FOCUS_LOW_LOAD));
         assertTrue(settings.isExerciseCompleted(Exercise.FOCUS_HIGH_LOAD));
     }
+
+    /**
+     * A run that plays to its end but is never finished saves nothing: no results are encrypted,
+     * no navigation happens, and the focus progress and completion flags keep the values they had
+     * before the run, whatever an earlier test left in the shared settings.
+     */
+    @Test
+    public void playedRunWithoutFinishShowsNoMoreWordsAndSavesNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        UserSettings settings = SharedPreferencesManager.getInstance(context);
+        List<String> words = Arrays.asList(context.getResources().getStringArray(R.array.focus_prompts));
+        int[] inks = context.getResources().getIntArray(R.array.focus_colors);
+        int progressBefore = settings.getFocusExerciseProgress();
+        boolean lowLoadDoneBefore = settings.isExerciseCompleted(Exercise.FOCUS_LOW_LOAD);
+        boolean highLoadDoneBefore = settings.isExerciseCompleted(Exercise.FOCUS_HIGH_LOAD);
+
+        Calls calls = newViewCalls(words, inks);
+        FocusRecordingContract.View view = calls.fake(FocusRecordingContract.View.class);
+        FocusRecordingPresenter presenter = newPresenter(context, view, Exercise.FOCUS_LOW_LOAD);
+        presenter.bindView(view);
+        time.advanceTimeBy(RUN_SECONDS, TimeUnit.SECONDS);
+        assertEquals(WORDS_PER_RUN, calls.count("showEvent"));
+        assertEquals(1, calls.count("clearEvent"));
+
+        // Waiting another whole run's length shows no further words and clears nothing again.
+        time.advanceTimeBy(RUN_SECONDS, TimeUnit.SECONDS);
+        assertEquals(WORDS_PER_RUN, calls.count("showEvent"));
+        assertEquals(1, calls.count("clearEvent"));
+
+        // Without onFinishClicked nothing of the finish path happens.
+        assertEquals(0, calls.count("encryptResults"));
+        assertEquals(0, calls.count("navigateToLowLoadFocusExercise"));
+        assertEquals(0, calls.count("navigateToHighLoadFocusExerciseDirections"));
+        assertEquals(0, calls.count("navigateToHighLoadFocusExercise"));
+        assertEquals(0, calls.count("leaveExercise"));
+        assertEquals(progressBefore, settings.getFocusExerciseProgress());
+        assertEquals(lowLoadDoneBefore, settings.isExerciseCompleted(Exercise.FOCUS_LOW_LOAD));
+        assertEquals(highLoadDoneBefore, settings.isExerciseCompleted(Exercise.FOCUS_HIGH_LOAD));
+    }
+
+    /**
+     * A view fake's call log that answers the prompts, colors and recorder options the presenter
+     * asks the view for.
+     */
+    private static Calls newViewCalls(List<String> words, int[] inks) {
+        return new Calls().answer("getPrompts", words.toArray(new String[0]))
+                .answer("getColors", inks)
+                .answer("getAudioRecorderOptions", new PcmAudioRecorder.Options(MediaRecorder.AudioSource.MIC,
+                        44_100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 4096));
+    }
+
+    /**
+     * A presenter for one run of the given exercise with fresh metadata and a faked recorder.
+     */
+    private static FocusRecordingPresenter newPresenter(Context context, FocusRecordingContract.View view,
+            Exercise exercise) {
+        return new FocusRecordingPresenter(view, TestSupport.immediateConfiguration(context), exercise,
+                new FocusResultsMetadata(), new Calls().fake(PcmAudioRecorder.class));
+    }
 }
